The title of the advance money dialog shows the code of the transaction, either its reportId or its id, but there is no way to copy that code, so users have to retype it when they want to search for it or send it to support. Let a long press on the title copy just the code, without the surrounding label, and confirm that it was copied.

In loadData the title is the place where the transaction identifies itself. When subTransCode is "ecom_cod_withdrawal" the text is reportId, and otherwise it is the label "Chi tiết GD" followed by id. These lines only assign text to tvTitle and attach no action to it, so this code offers the user nothing for getting the value out of the dialog. Codes like these are probably quoted in chats and searches, where one mistyped character makes them useless.

The simplest approach would be to copy binding.tvTitle.text, but for ordinary transactions that also puts the label on the clipboard. Making the title selectable has the same drawback, because the user would have to trim the selection by hand. I prefer to pass the bare code from each branch, since that is where the choice between reportId and id is already made. A small helper, setupCopyCode, then attaches the action, so the two branches cannot drift apart in how they copy. I choose a long press over a tap because it is hard to trigger by accident and does not overwrite the clipboard unexpectedly.

Take a transaction with id 12345 and some other subTransCode. Today the title reads "Chi tiết GD 12345" and a long press has no handler from this code. With the change the title reads the same, and a long press puts "12345" on the clipboard. For a withdrawal whose reportId is "BK-77", the title stays "BK-77" and that same text is copied.

A withdrawal may arrive without a reportId, because the value comes out of parsed JSON. In that case the helper returns before it attaches a listener, so the user never gets a confirmation for an empty copy. The id goes through toString, which matches how the title template prints it. Android 13, API level 33, shows its own clipboard confirmation, so I show the toast only below that level to avoid two messages at once. I compare SDK_INT with the number 33 because I have not checked which compileSdk the project uses, and a named constant might not exist there. The listener returns true so that the long press counts as handled.

The titles, the assignment of billId and the call to getListOrder all stay as they are, and the presenter that opens this dialog through newInstance passes the same argument as before. A UI test should pin down three cases: an ordinary transaction copies the id without the label, a withdrawal copies its reportId, and a withdrawal with a blank reportId leaves the clipboard untouched. The toast is worth checking on one device below API level 33 and one at or above it. The gesture has no visual hint, which I accept for a shortcut that leaves the layout alone.

@@ -7,8 +7,13 @@
  */
 package com.bradenex.orderprocess.fragment.transaction.advancemoney
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -87,8 +92,10 @@
                 // others get the fixed label followed by the transaction id.
                 if(it.subTransCode == "ecom_cod_withdrawal"){
                     binding.tvTitle.text = it.reportId
+                    setupCopyCode(it.reportId)
                 } else {
                     binding.tvTitle.text = "Chi tiết GD ${it.id}"
+                    setupCopyCode(it.id.toString())
                 }
 
                 // billId must be set before getListOrder, because the repository call reads billId
@@ -96,6 +103,28 @@
                 viewModel.billId = it.id
                 viewModel.getListOrder()
             }
+        }
+    }
+
+    /**
+     * Lets a long press on the title copy the bare transaction code, without the label that the
+     * title may show in front of it. A blank code leaves the title without a long-press action.
+     */
+    private fun setupCopyCode(code: String?) {
+        if (code.isNullOrBlank()) {
+            return
+        }
+
+        binding.tvTitle.setOnLongClickListener { titleView ->
+            val titleContext = titleView.context
+            val clipboard = titleContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("transaction code", code))
+
+            // Android 13 (API 33) and later show their own confirmation for clipboard changes.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(titleContext, "Đã sao chép $code", Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
